When a pass reports that more content updates remain, the updater starts the next pass immediately, and keeps doing so for as long as the backend says more is pending. There is no limit on this. If the backend keeps answering "more to come" without the local version really advancing, or has a very long backlog, the app hammers it in a tight loop and keeps the device busy.

I want a bound on how many immediate follow-up passes can run in a row. Once the bound is reached, the updater should wait a normal period and then carry on. There should be a sensible default, and callers holding the updater implementation should be able to change or disable it.

Today the result subscriber inside the update task handles the "more left" case in one line of intent. When `onNext` receives `noUpdateLeft` as false and the task is allowed to reschedule, it logs "Update received, try to update once more (incremental update) ..." and calls `reschedule(0)`. That cancels the timer, builds a new one and schedules the next pass with no delay. When the flag is true, it calls `reschedule(UPDATE_PERIOD)`. The error path doubles `updateRetryDelay` up to `MAX_UPDATE_RETRY_DELAY`, so failures already back off. Success with more pending never slows down.

That asymmetry is the gap. A backend that keeps returning false, whether through a bug or because the local version does not move, produces an unbounded chain of immediate passes. Each pass also stamps LAST_UPDATE_TIME and, when enabled, runs the app update check. A legitimate large backlog is also drained without any pause. I want to keep the fast incremental behaviour for normal catch-up while capping a runaway chain.

I am choosing a count of consecutive "more left" passes. When the count reaches a limit, the next pass is scheduled after `UPDATE_PERIOD` instead of 0, and the count starts over. The subscriber already falls back to the normal period in the "nothing left" case, so the new branch reuses exactly that call. Nothing new is needed in `reschedule`. Progress is also preserved: the next periodic pass reads the local content state again and resumes from that version, so pausing loses nothing.

I considered reusing the error backoff, growing `updateRetryDelay` on incremental passes too. That would mix two unrelated meanings in one field. It would also slow legitimate catch-up after the very first follow-up, which is worse than today for the common case of a few increments. A plain counter with a period-long pause is simpler and leaves the error path's numbers untouched. I also considered adding a short fixed delay between every incremental pass. But that still never stops a runaway loop, and it slows every normal catch-up.

The limit lives in an instance field next to `updateRetryDelay`, following how that field is already shared by all tasks of the instance. The default comes from a new private constant, set to 20. That allows a generous number of increments in one burst while still bounding the loop.

Callers can change it through a public setter on the implementation. Dagger builds `UpdaterImpl` through its factory, so code that gets the implementation can call the setter. A value of zero or less disables the limit and restores today's behaviour exactly. The setter also resets the running count, so a new limit applies from a clean start. I am adding a matching getter so the current limit can be read back. I am not touching the `Updater` interface; the new methods are only on the implementation.

The counting itself sits in the else branch of `onNext`. I check the limit first and then pre-increment the counter. Because of short-circuit evaluation, the counter does not move at all when the limit is disabled.

The comparison is `++mIncrementalUpdateCount >= mMaxIncrementalUpdates`. With the default of 20, passes one through nineteen that report more pending still call `reschedule(0)`. The twentieth logs how many passes ran in a row and the delay in seconds, resets the count, and calls `reschedule(UPDATE_PERIOD)`, which is 300 seconds.

Consider an example where the backend always answers false. Under the current lines, passes run back to back forever. Under the new lines, twenty run back to back, then there is a five-minute wait, then up to twenty more. A backlog of three increments behaves the same as today: two passes report more pending, so the count reaches 2 and stays under the limit. The third reports nothing left, resets the count to 0, and schedules the normal period.

A run of incremental passes can end in three other ways, and each must reset the counter so a later burst does not inherit a stale count. The "nothing left" branch sets it to zero. The error branch of the subscriber sets it to zero inside its `if (mReschedule)` block, because an error breaks the chain and hands control to the backoff.

The delayed stop runnable also clears it when it actually cancels the timer. Otherwise a start after a stop in the middle of a chain would begin partly used up. I am deliberately not resetting it in either `updateNow` overload. A forced update during a chain is still working through the same backlog, so counting on is the honest choice. After a pause, the count is already zero anyway.

Only tasks with `mReschedule` true touch the counter, since all of the new logic sits inside that existing check. One-shot forced runs with rescheduling off therefore neither count nor pause, and they still publish their result to `UpdaterResultChannel` exactly as before. The retry delay reset to `MIN_UPDATE_RETRY_DELAY` on success stays ahead of the branch and is unchanged.

Concurrency stays as loose as the existing fields. The counter is touched from timer threads, the handler thread and possibly the synchronous caller, just like `updateRetryDelay`. A rare lost increment only shifts when the pause happens by one pass, which is harmless. The file header comment says the subscriber reschedules at once whenever more updates remain; that becomes false, so I am amending it to mention the bound.

A test should pin down several things. With a stubbed `UpdateLocalContent` that always emits false and synchronous execution, one fewer than the configured number of passes should go through `reschedule(0)`, and the last should use `UPDATE_PERIOD`. A true result or an error in the middle should reset the count. A limit of 0 should never pause. Calling the setter should clear a partially used count.

@@ -2,8 +2,10 @@
  * Runs periodic content updates on a java.util.Timer. start schedules an UpdaterTask every five
  * minutes, and each run stamps the last update time, optionally checks for a new app version,
  * reads the local content state and asks UpdateLocalContent to update from that version. The
- * result subscriber then reschedules: at once when more updates remain, after the normal period
- * when none remain, or after a doubling retry delay on error. It also publishes the outcome to
+ * result subscriber then reschedules: at once when more updates remain (until a configurable
+ * number of such passes in a row is reached, after which it waits the normal period once), after
+ * the normal period when none remain, or after a doubling retry delay on error. It also publishes
+ * the outcome to
  * UpdaterResultChannel. The timer, Handler and reference count are static, so start and stop calls
  * are counted across instances, and stop cancels the timer only after a short delay.
  */
@@ -44,11 +46,24 @@
   private static final int STOP_DELAY = 5 * SECOND;  // 5 sec
 
   /**
+   * Default number of passes in a row that may report further pending updates before the next
+   * pass waits a normal period instead of starting at once.
+   */
+  private static final int DEFAULT_MAX_INCREMENTAL_UPDATES = 20;
+
+  /**
    * Current backoff delay, doubled on each failed update and reset to the minimum on each
    * successful one; shared by every task of this instance.
    */
   private int updateRetryDelay = MIN_UPDATE_RETRY_DELAY;
   private boolean mCheckAppUpdate = false;
+
+  /**
+   * Limit on consecutive incremental passes, zero or less meaning no limit, and the number of such
+   * passes in the current run of them; the count is reset whenever the run ends.
+   */
+  private int mMaxIncrementalUpdates = DEFAULT_MAX_INCREMENTAL_UPDATES;
+  private int mIncrementalUpdateCount = 0;
 
   private final AppSettings mAppSettings;
   private final UpdateLocalContent mUpdateLocalContent;
@@ -120,6 +135,7 @@
           if (mRefCount == 0 && mUpdateTimer != null) {
             mUpdateTimer.cancel();
             mUpdateTimer = null;
+            mIncrementalUpdateCount = 0;
             Log.d(TAG, String.format("Stopping updates"));
           }
         }
@@ -171,6 +187,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets how many passes in a row may report further pending updates before the updater waits a
+   * normal period instead of starting the next pass at once; zero or a negative value removes the
+   * limit. The current run of incremental passes starts counting again from zero.
+   */
+  public void setMaxIncrementalUpdates(int maxIncrementalUpdates) {
+    mMaxIncrementalUpdates = maxIncrementalUpdates;
+    mIncrementalUpdateCount = 0;
+  }
+
+  public int getMaxIncrementalUpdates() {
+    return mMaxIncrementalUpdates;
   }
 
   /**
@@ -248,6 +278,9 @@
 
         // Reschedule
         if (mReschedule) {
+          // An error ends the current run of incremental passes.
+          mIncrementalUpdateCount = 0;
+
           // Doubling from 5 s gives 10, 20, 40, 80, 160, 320, 640, then 1280, which is capped to
           // 900 s.
           updateRetryDelay *= 2;
@@ -268,8 +301,14 @@
           updateRetryDelay = MIN_UPDATE_RETRY_DELAY;
 
           if (noUpdateLeft) {
+            mIncrementalUpdateCount = 0;
             Log.d(TAG, "No update has been sent from backend. May be the content has already the actual version.");
             // Restore default update schedule
+            reschedule(UPDATE_PERIOD);
+          } else if (mMaxIncrementalUpdates > 0 && ++mIncrementalUpdateCount >= mMaxIncrementalUpdates) {
+            Log.d(TAG, String.format("%d incremental updates in a row, continuing in %d sec", mIncrementalUpdateCount, UPDATE_PERIOD / SECOND));
+            mIncrementalUpdateCount = 0;
+            // Pause the incremental run for one normal period
             reschedule(UPDATE_PERIOD);
           } else {
             Log.v(TAG, "Update received, try to update once more (incremental update) ...");
